When someone without a login taps the publish button on the consult screen, the login screen opens. After a successful login they land back on the category list, and they have to find and tap publish again to reach the question form. If they back out of the login, nothing tells them why the form never appeared.

After a successful login started from the publish button, the publish screen should open by itself. If the login ends without the user being logged in, a short message should explain that login is needed to publish. Nothing else on the screen should change.

Today `onClickAdd` checks `getLApp().getUserCookie()`. When there is no cookie, it starts `LoginActivity` with `startActivityForResult(it, 110)`, and a comment says that request code 110 marks the login result. When there is a cookie, it builds an intent for `DemandPublishActivity` and starts it. The code asks for a result, but nothing in this class reads one. There is no `onActivityResult` override next to the empty `onStart`, so the login result is dropped and the user's intent to publish is lost.

The walk-through shows the gap. A user with no cookie taps publish, logs in, and the login screen finishes. The user is back on the list with the search box, the description text and the categories. The publish button looks the same as before. They tap it a second time, the cookie check passes, and only then does the form open. If they give up at the login screen instead, they also come back to the list, and the screen does not react at all.

What I want follows from the request code that is already there. Coming back from request 110 with a cookie set should lead straight to the publish screen. Coming back from 110 without a cookie should show a short toast with `T.showShort`, the same helper the back-key logic uses for "再按一次退出程序". The message I plan is "登录后才能发布问题".

One option is a boolean field, set before starting the login and checked in `onResume`. I prefer the request code the file already passes. The platform delivers `onActivityResult` for that code even if the activity was destroyed and recreated while the login was on top, for example after a rotation. A plain field would be lost in that case unless I also saved it in `onSaveInstanceState`. The request code carries the "this login was for publishing" meaning for free, and the existing comment already gives it that meaning. I will turn the literal 110 into a named private constant so that `onClickAdd` and the result handler cannot drift apart. The value stays 110, so anything that depends on the number still behaves the same.

The second decision is what counts as "logged in". The obvious test is `resultCode == RESULT_OK`. But I do not know that `LoginActivity` calls `setResult` on success. If it simply finishes, the result is `RESULT_CANCELED` even after a good login. The state that really matters to this screen is the cookie, because `onClickAdd` already uses `getLApp().getUserCookie() == null` to decide whether publishing is allowed. So the result handler will use the same test. A non-null cookie opens the publish screen, and a null cookie shows the message. This keeps both entry points consistent. Whatever lets the button go straight to the form also lets the return from login go there.

To avoid building the publish intent in two places, I will move the two lines that create and start the `DemandPublishActivity` intent into a small private method. The `else` branch of `onClickAdd` and the new result handler both call it. It sits after `onClickSearch`, with the other click-driven navigation. It stays private, because no other class starts this screen through it. The callers I know of only open `GoodsIndexActivity` itself, through an intent from `BuyerActivity` or as a tab class in `TabIndexActivity`, and none of that changes.

The result handler will call `super.onActivityResult` first. `BaseActivity` probably has its own handling, or may add some later, and I do not want to swallow it. Then it returns early for any request code other than the login one. Results for other codes keep going only through the inherited path, as they do now.

Edge cases. If the user already has a cookie, `onClickAdd` never starts a login, so the new handler never sees the login code from this path, and the direct route to the form is unchanged. If a login fails and the user presses back, the cookie stays null and the toast appears once. The user stays on the list, which is where they were. If login succeeds, the publish screen starts from inside `onActivityResult`. That callback runs before `onResume`, and starting an activity there is normal. The list is simply covered by the form, the same as after a tap with a cookie. When the user leaves the form, they return to the list as before.

The back-key logic is untouched. When `isFromIndex` is not set, two presses within two seconds still clear `setUserCookie(null)` and exit. If the process ends that way during a login, no result is delivered and nothing new happens. The category list, `loadCates` and the offline-ignoring item click are not involved either.

Two examples with concrete values. Case one: the cookie is null, the user taps publish, and `LoginActivity` finishes after storing a cookie, with or without `setResult`. Today `onActivityResult` receives request code 110 and the default handling ignores it, so the user sees the list. With the new handler, request code 110 matches the constant, `getUserCookie()` is non-null, and `DemandPublishActivity` opens.

Case two: the cookie is null, the user taps publish, and then presses back on the login screen. Today the result is 110 with `RESULT_CANCELED`, and nothing visible happens. With the new handler, the same 110 arrives, the cookie is still null, and "登录后才能发布问题" shows briefly while the list stays in place.

Comments must stay true. The comment in `onClickAdd` that says "Request code 110 marks the login result" will now say that the code marks the login result and that the result handler continues to the publish screen once a cookie is present. The constant gets a short Javadoc that states its purpose. I will also extend the class header, which describes the publish button as opening `DemandPublishActivity` "or login first when there is no cookie". It should now say that a login that leaves a cookie goes on to the publish screen, and one that does not shows a short message. I will re-wrap the rest of that header sentence about the back key without changing its meaning.

A test, probably a Robolectric-style activity test, should pin down four things. First, tapping publish with no cookie starts `LoginActivity` for result with request code 110. Second, delivering a result for 110 after setting a cookie on the application starts `DemandPublishActivity`, whether the result code is `RESULT_OK` or `RESULT_CANCELED`. Third, delivering 110 with no cookie starts nothing and shows the toast text. Fourth, delivering some other request code starts nothing and shows no toast. A regression check should confirm that tapping publish while a cookie is already present still opens the form directly.

@@ -3,8 +3,9 @@
  * and loaded from the local database if absent. Tapping a category opens GoodsListActivity with
  * that CateModel when the network is up. The search button opens SearchActivity in forwarding
  * mode, and the publish button opens DemandPublishActivity, or login first when there is no
- * cookie. Unless the isFromIndex extra is "y", the back key needs two presses within two seconds
- * and then clears login state and ends the process.
+ * cookie; a login that leaves a cookie behind then goes on to DemandPublishActivity, and one
+ * that does not shows a short message. Unless the isFromIndex extra is "y", the back key needs
+ * two presses within two seconds and then clears login state and ends the process.
  */
 package com.cyrerex.livetranslation.ui.goods;
 
@@ -42,6 +43,11 @@
 	private Button searchLayout ;
 	private TextView desc_tv ;
 	private boolean isFromIndex = false ;
+	/**
+	 * Request code for the login opened by the publish button. When that login returns with a
+	 * cookie, the publish screen opens at once, so the button does not need a second tap.
+	 */
+	private static final int REQUEST_LOGIN_FOR_PUBLISH = 110 ;
 	/**
 	 * Names shown by the adapter, filled in the same order as cates_level1, so one list position
 	 * indexes both.
@@ -109,16 +115,31 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_LOGIN_FOR_PUBLISH){
+			return ;
+		}
+		// The cookie decides, not resultCode: a login screen that finishes without setResult
+		// still reports RESULT_CANCELED, and onClickAdd uses the same cookie check.
+		if(getLApp().getUserCookie() != null){
+			openDemandPublish();
+		} else {
+			T.showShort(this, "登录后才能发布问题");
+		}
+	}
+
 
 
 	public void onClickAdd(View v){
 		if(getLApp().getUserCookie() == null){
 			Intent it = new Intent(this, LoginActivity.class);
-			// Request code 110 marks the login result.
-			startActivityForResult(it, 110);
+			// The request code marks the login result; onActivityResult continues to the publish
+			// screen once a cookie is present.
+			startActivityForResult(it, REQUEST_LOGIN_FOR_PUBLISH);
 		} else {
-			Intent it1 = new Intent(GoodsIndexActivity.this, DemandPublishActivity.class);
-			startActivity(it1);
+			openDemandPublish();
 		}
 	}
 
@@ -129,6 +150,14 @@
 		// keyword.
 		it.putExtra("isIndex", true);
 		startActivity(it);
+	}
+
+	/**
+	 * Opens the publish screen. Shared by the publish button and the return from login.
+	 */
+	private void openDemandPublish(){
+		Intent it1 = new Intent(GoodsIndexActivity.this, DemandPublishActivity.class);
+		startActivity(it1);
 	}
 
 	/**
